The language row can show a language the app does not have. When nothing is saved and the device runs in, say, French, the row reads "français" even though the app falls back to its default English strings. The chooser then opens with nothing ticked, and picking English reports a change from "fr" to "en" although nothing changes on screen. A stored value that is not a plain supported code causes the same mismatch. The row should always show, tick and report one of the app's own languages, the one actually in use. Callers then always receive a supported code as the old language.

Today the constructor reads the saved language from the shared preferences. If nothing is saved, it uses the lower-cased language of the current configuration's locale, and that string goes straight into mLanguage. The summary is then set from getLanguageName(mLanguage). The dialog ticks the entry at Arrays.asList(LANGUAGE_CODES).indexOf(mLanguage), and mLanguage itself later becomes the oldLanguage handed to the listener. Nothing checks that mLanguage is one of LANGUAGE_CODES, although the comment on that array says these are the only languages the app has strings for.

Take a French device with nothing saved. The present lines give mLanguage "fr" and the summary "français". indexOf returns -1, so the dialog opens with no item checked. Picking English passes the equals test against "fr", so the summary becomes "English" and the listener gets onChange("fr", "en"). The fragment probably stores that and reloads, even though the app was already showing its default English resources. A stored value such as "vi-VN" or "EN" would hit the same problem.

The cause is that the value is only lower-cased, never mapped onto the supported set. I want one place that turns whatever comes in, saved or from the system, into a code from LANGUAGE_CODES. That function will trim the value and lower-case it with Locale.ROOT, so a Turkish default locale cannot bend an "I". It will cut off any region part after '-' or '_'. If what remains is not supported, or the value is empty or null, it falls back to a default language. I will make that default a constant, "en", next to LANGUAGE_CODES, with a comment saying it is the language of res/values, the strings Android uses when no qualified folder matches.

An alternative the code suggests is to keep mLanguage as it is and only guard the dialog, for example by ticking the first item when indexOf gives -1. That would still leave the wrong summary, and it would still report "fr" as the old language. Another option is a "system default" entry in the list. That would mean passing something that is not a language code to the listener, and the stored setting probably depends on those codes, so I leave the set of codes and what gets saved alone. Resolving once in the constructor fixes the summary, the ticked item and the listener arguments together, because all three read mLanguage.

With the new lines, the French device with nothing saved gives mLanguage "en". The summary reads "English", and the dialog ticks English. Picking English now equals the old language and does nothing. Picking Tiếng Việt gives onChange("en", "vi"). A saved "vi" behaves exactly as before. A saved " VI_vn " resolves to "vi". Since mLanguage is always supported after the constructor, and the dialog only assigns entries of LANGUAGE_CODES, indexOf can no longer return -1.

A caller can notice one difference. oldLanguage is now always one of the supported codes, never the raw device or stored value. The fragment's listener probably just saves newLanguage and applies it, so this should be harmless. That still has to be checked. newLanguage is unchanged, because it is always taken from LANGUAGE_CODES. Nothing is written back to the preferences here, so an odd stored value stays stored until the user picks a language. That is fine, because it is resolved the same way on every start. The class comment gets a sentence about the fallback. The constructor comment also changes, since it no longer simply takes the current language.

Edge cases to keep in mind are an empty stored string, a value that is only a separator such as "-", whitespace around the code, and upper case. All of them end in either a supported code or "en". The comparison in the click handler stays a plain equals, which is now safe because both sides are normalised.

A test should pin down that resolveLanguage maps "fr", "", null and "-" to "en". It should map "VI", "vi-VN" and " vi_VN " to "vi", and return "en" and "vi" unchanged. It should also check that a row built on a French configuration with no saved value shows "English", and that picking English fires no callback.

@@ -12,20 +12,26 @@
 /**
  * Setting row showing the app language; a click opens a list of languages, and picking another one
  * tells the listener the old and new language codes (lower-case ISO 639, e.g. "en", "vi").
+ * A saved or system language the app has no strings for is shown, ticked and reported as the
+ * default language, which is what the app actually falls back to.
  */
 public class LanguageSelectSetting extends BasicSetting {
     // The languages whose strings the app has (res/values, res/values-vi).
     private static final String[] LANGUAGE_CODES = {"en", "vi"};
+    // The language of res/values, used by Android when no other strings match.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private OnLanguageChangeListener mLanguageChangeListener;
     private String mLanguage;
 
     public LanguageSelectSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The saved choice, else the language the app currently runs in (as SplashScreenActivity).
-        mLanguage = context.getSharedPreferences(SettingFragment.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+        // The saved choice, else the language the app currently runs in (as SplashScreenActivity),
+        // resolved to one the app has strings for.
+        String language = context.getSharedPreferences(SettingFragment.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(SettingFragment.SHARED_PREFS_LANGUAGE,
-                        getResources().getConfiguration().locale.getLanguage().toLowerCase());
+                        getResources().getConfiguration().locale.getLanguage());
+        mLanguage = resolveLanguage(language);
         setSummary(getLanguageName(mLanguage));
         setOnClickListener(view -> showLanguageDialog());
     }
@@ -56,6 +62,26 @@
     }
 
     /**
+     * Maps a saved or system language to one of LANGUAGE_CODES: the value is trimmed, lower-cased
+     * and cut at a region part ("vi-VN", "vi_VN" give "vi"); anything empty or unsupported gives
+     * DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return Arrays.asList(LANGUAGE_CODES).contains(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
      * The language's name in that language, e.g. "Tiếng Việt" for "vi".
      */
     private static String getLanguageName(String code) {
